The instruction screen always opens on the first exercise. A screen that already knows which exercise the user cares about has no way to open the instructions directly on that exercise's page. The user has to swipe through every earlier page to reach it. The instructions should accept an optional starting exercise position when they are launched. The toolbar title should match that page from the start. A missing or out-of-range position must behave exactly as today: open on the first page. Launches that pass nothing must keep working unchanged.

In onCreate the activity loads the shared plan list from Exercises, attaches an InstructionViewpagerAdapter to the ViewPager, and registers a page-change listener. That listener copies the selected position into currentExerciseIndex and calls ShowPage. After the listener is registered, ShowPage runs once more because currentExerciseIndex starts at 0 and the listener is not called for the first page. Nothing reads the launching Intent, so the pager always sits on position 0. MainActivity opens this screen by class, probably with a plain intent, so it only ever gets the first page.

The need is a starting position carried in the Intent. Reading it in onCreate is the obvious place, because the list is already loaded there and the adapter is already set. I will read an int extra under a public key, EXTRA_START_POSITION. The caller has to use that name, so it belongs in the public surface. I will also add a small static newIntent(Context, int) factory. A caller then does not need to know the key or the target class to request a specific page. For the Context type this needs one new import, android.content.Context.

I validate the requested value against allexercisesplans.size() in a private resolveStartPosition helper. A negative value, or one equal to or larger than the size, falls back to 0. When the extra is missing, getIntExtra returns the default 0. So every launch that works today still resolves to the first page, and an index that would make ShowPage throw is never used. I considered clamping too-large values to the last page instead. But a wrong index from a caller is more likely a mistake than a wish for the last exercise, and falling back to 0 keeps today's behaviour as the safe default.

Order matters here. I call viewpager.setCurrentItem(currentExerciseIndex, false) after setAdapter and before the listener is attached. The adapter must be present for the pager to know its page count. With no listener yet, the jump does not call back into ShowPage on a half-initialised screen. The explicit ShowPage call that follows then sets the title for whatever page was chosen, not only for position 0. The comment there says the title "for position 0" is set. That becomes false, so I reword it to describe the chosen start page. Passing false to setCurrentItem avoids a visible scroll animation on launch.

The activity can also be recreated, for example on rotation. The same Intent is delivered again, so the requested page is set again in onCreate. The ViewPager then probably restores its own saved position afterwards and selects that page through the listener, which is attached by then. In that case currentExerciseIndex and the title follow the restored page rather than the original request. That is the behaviour a user expects after swiping and rotating. This still has to be checked on a device, but nothing in the new lines fights the pager's own restoration.

Take a list of 10 plans where the plan at index 2 is titled Squats. A launch carrying the extra with value 2 today is ignored: the pager shows the first page and the title reads that plan's title followed by "  (1/10)". With the change, the pager opens on the third page and the title reads "Squats  (3/10)". A launch with value 15 against the same 10 plans resolves to 0, so it shows the first page and "(1/10)", as today. A launch with value -1 does the same. A launch without the extra is untouched.

An empty plan list is not changed by this. resolveStartPosition returns 0, setCurrentItem(0, false) on an empty adapter does nothing, and the following ShowPage still needs at least one plan, as the existing comment already says. I keep that remark in the reworded comment rather than adding new empty-list handling, which is a separate matter.

A test should launch the activity with an intent from newIntent and a valid position. It should assert that the pager's current item and the toolbar title both match that position. It should cover out-of-range values at both ends, negative and equal to the list size, and assert they land on page 0. It should also pin down that a plain class intent, as MainActivity and its test use today, still opens on the first page with the "(1/…)" title.

@@ -7,6 +7,7 @@
  */
 package com.ixdetra.increase.workout.plan.tips.Activities.Wesy_Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
     private static final String EXERCISE_DESCRIPTION="EXERCISEDEP";
     private static final String EXERCISE_DRAWABLE="EXERCISE_DRAWABLE";
     /**
+     * Optional int extra giving the zero-based position of the exercise to open first. Missing or
+     * out-of-range values open the first exercise.
+     */
+    public static final String EXTRA_START_POSITION="EXTRA_START_POSITION";
+    /**
      * Zero-based pager position; ShowPage adds one for display.
      */
     private int currentExerciseIndex=0;
@@ -61,6 +67,9 @@
         allexercisesplans=Exercises.getInstance(getApplicationContext()).getExercisePlanList();
         ViewPager viewpager= findViewById(R.id.viewpager_instructionactivity);
         viewpager.setAdapter(new InstructionViewpagerAdapter(getSupportFragmentManager()));
+        // Jump to the requested page before the listener is attached, so it is not called for it.
+        currentExerciseIndex=resolveStartPosition(getIntent());
+        viewpager.setCurrentItem(currentExerciseIndex,false);
 
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
@@ -69,10 +78,28 @@
                 ShowPage();
             }
         });
-        // The listener is not called for the page shown first, so the title for position 0 is set
-        // here. This needs at least one plan in the list.
+        // The listener is not called for the page shown first, so the title for the start page is
+        // set here. This needs at least one plan in the list.
         ShowPage();
 
+    }
+
+    /**
+     * Builds an intent that opens the instructions on the exercise at startPosition.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, Instruction_Activity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    private int resolveStartPosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        // Anything outside the plan list falls back to the first page.
+        if (requested < 0 || requested >= allexercisesplans.size()) {
+            return 0;
+        }
+        return requested;
     }
     private void ShowPage() {
         // For example, position 2 in a list of 10 plans, where that plan is titled Squats, gives
